The discover screen's search is only tested once per screen: one keyword, then paging through its results. Nothing checks what happens when the user searches again on the same screen with a different word. If the new results were appended after the old rows, or the old rows stayed behind, no test would notice. I want a test that pins down that a fresh search replaces the earlier list.

The existing search test builds FaXianActivity, taps faxian_tv_search once with an empty box to get the toast, then types one word and pages through its 22 matches. It waits on the adapter count and on faxian_linearlayout_progress turning GONE. It never types a second word. A likely bug in this kind of screen is that the list of rows is built up for paging and only appended to. If so, the second search would add its rows after the first one's, or lose them, and the current test would still pass.

I will add a separate test rather than extend the paging test. That test already carries a lot, including the empty-box toast, the doubled scroll at the end and the exact count of 22. A second search tacked on after it would blur what failed. In the new test I seed three users with namedUser for one word and two for another. Both words are built from seq with different leading characters, so neither matches the other's users. Both result sets fit in one page of 20, which keeps paging out of the picture. This test is only about replacement.

The flow mirrors the first test. I set the focus on the box, type the first word, tap search, and wait until the adapter exists, holds 3 rows and the progress bar is GONE. That way the first load has finished before the second starts and cannot land late on top of it. Then I type the second word, tap again, and wait for exactly 2 rows with the progress bar hidden. After that I borrow the first test's settling step: half a second of sleep, then ShadowLooper.idleMainLooper(). A late duplicate or stale response gets time to show up before the final assertEquals(2, …).

Here is what the counts look like. If the screen replaces its rows, the list goes from 3 to 2 and the test passes. If it appends, the list reaches 5 and the wait for 2 runs out. If it keeps the old rows and ignores the new search, the count stays at 3 and the wait runs out too. To show that the two rows really belong to the second word, I scroll to row 0 and compare faxian_search_tv_nickname with the nickname of the first user created for that word. This relies on the same ordering the first test already asserts: the first user created comes in the top row.

The other part of the work is the file's header comment. It lists what the tests do: loads, scrolling to page, taps and intents. It should also say that a repeated search must replace the earlier rows, so the description stays true. No helper changes. The test uses scrollTo, the existing view ids and the AppTestBase helpers exactly as the first search test does, and it needs no new imports.

@@ -3,7 +3,8 @@
  * list against the test backend, seeding users and pictures through the AppTestBase helpers before
  * each screen is built. Each test waits for the asynchronous loads to fill views, scrolls lists to
  * trigger paging, taps items and checks the started intent through next, in the order the taps
- * were made.
+ * were made. A second search on the same screen must replace the earlier rows rather than append
+ * to them.
  */
 package com.tallanex.chuanba;
 
@@ -113,6 +114,40 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		logInAs(newUser("男"), "男");
+		String word = "换" + seq;
+		String other = "另" + seq;
+		// Three matches for the first word and two for the second keep both searches within one page.
+		for (int i = 0; i < 3; i++)
+			namedUser(word);
+		String[] firstOther = null;
+		for (int i = 0; i < 2; i++) {
+			String[] u = namedUser(other);
+			if (firstOther == null)
+				firstOther = u;
+		}
+		final Activity a = Robolectric.buildActivity(FaXianActivity.class).setup().get();
+		EditText box = (EditText) a.findViewById(R.id.faxian_et_search_keywords);
+		shadowOf(a).setCurrentFocus(box);
+		final ListView lv = (ListView) a.findViewById(R.id.faxian_lv_searchlist);
+		final View progress = a.findViewById(R.id.faxian_linearlayout_progress);
+		box.setText(word);
+		a.findViewById(R.id.faxian_tv_search).performClick();
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3 && progress.getVisibility() == View.GONE);
+
+		box.setText(other);
+		a.findViewById(R.id.faxian_tv_search).performClick();
+		// The second word's two users must take the place of the first word's three rows, not follow them.
+		waitUntil(() -> lv.getAdapter().getCount() == 2 && progress.getVisibility() == View.GONE);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, lv.getAdapter().getCount());
+		scrollTo(lv, 0);
+		assertEquals(firstOther[2], ((TextView) lv.getChildAt(0).findViewById(R.id.faxian_search_tv_nickname)).getText().toString());
+	}
+
+	@Test
 	public void panelsShowHighlightsActivitiesRankingCirclesAndTagsAndOpenTheirScreens() throws Exception {
 		// The logged-in user tags the owner's first picture with tag id 1, and the owner adds a
 		// fan-circle picture, so the panels have data to show.
